When the 3D screen gets a new request before Unity has reported that it is ready, the request is sent straight to the player anyway. This happens when a second page is scanned while the player is still starting. For the same book, the content code goes out too early. It also marks content as loaded, so the first content load is skipped once Unity is up. The screen can then end up showing no content at all. For a different book, the bundle and content are sent early and then sent again. Requests that arrive during startup should be held, and the latest one applied once Unity is ready.

Today `onReading` has two paths that talk to Unity directly. For a different book that has a decompress path, it swaps `mBook`, recomputes `resPath` through `initResPath`, stores the content code, and immediately sends "LoadBoundle" followed by "LoadSth". For the same book, it stores the content code, sets `hasLoadingContent` to true, and sends "LoadSth". Neither path looks at `unityInitOk`, so both send even when Unity has not yet called `UnityInitOK`.

`UnityInitOK` is the point where Unity says it can take messages. It sets `unityInitOk`, sends "LoadBoundle" with `resPath`, and sends "LoadSth" with `contentCode` only when the code is non-empty and `hasLoadingContent` is still false. That flag is meant to stop the starting content code from being replayed over newer content. During startup it has the opposite effect. A same-book request sets the flag while Unity cannot yet act on the message, and the message is probably dropped. When `UnityInitOK` finally runs, it loads the bundle and skips the content because the flag says content was already sent.

Take an activity opened for book A with content code "p1", and an intent for book A with "p5" that arrives before Unity is ready. `onNewIntent` leaves the flag alone because `unityInitOk` is false. `onReading` sets `contentCode` to "p5", sets the flag, and sends "LoadSth" "p5" into a player that is not listening. `UnityInitOK` then sends "LoadBoundle" and nothing else, so neither "p1" nor "p5" is shown.

With a different book B in the same window, the current code sends B's bundle and content early. `UnityInitOK` then sends B's bundle again, because `resPath` now points at it. It also sends the content code again, because the different-book path never sets the flag. The work is duplicated, and the early pair is probably lost anyway.

What I want is for `onReading` to send only when Unity is ready, and otherwise just to record the request. The recording already happens: `mBook`, `resPath` and `contentCode` are updated before anything is sent. `UnityInitOK` already reads `resPath` and `contentCode`. So deferring a request only needs two things. Nothing may be sent yet, and `hasLoadingContent` must be false so that `UnityInitOK` does not skip the content. Since every request overwrites the same fields, a newer request replaces an older one, and only the latest is applied. That is the behaviour a reader wants when several pages are scanned quickly.

I will put this in one private helper, `loadInUnity(boolean reloadBundle)`, which both branches call. When Unity is not ready, it clears the flag, logs in the file's existing style, and returns. When Unity is ready, it sends "LoadBoundle" with `resPath` if asked, then sets the flag and sends "LoadSth" with `contentCode`. The same-book branch passes false and the different-book branch passes true. This also makes the different-book branch set the flag when it sends content, as the same-book branch already does. That is consistent with the flag's meaning that this instance has sent content.

I considered a separate queue of pending messages that is flushed in `UnityInitOK`. It would replay stale requests, and it would duplicate state the activity already keeps. Reusing `resPath` and `contentCode` keeps `UnityInitOK` untouched apart from its comment. I also considered making `onNewIntent` do the check. But `onReading` is public and may be called directly through `getInstance`, so the guard belongs in `onReading`'s path.

There are edge cases. A type-0 book still goes to `BookcontentActivity` and finishes the screen, whether or not Unity is ready. A different book without a decompress path still only shows the toast and changes nothing. One small difference comes from `UnityInitOK`'s own check: a deferred request with an empty content code leads only to the bundle being loaded, while today `onReading` would send "LoadSth" with an empty string. Unity probably calls `UnityInitOK` from its own thread. I am not adding synchronisation here; the ordering stays as loose as it already is between `onNewIntent` and `UnityInitOK`.

With the change, the first example goes like this. The "p5" request is deferred, the flag stays false, and `UnityInitOK` sends "LoadBoundle" then "LoadSth" "p5". For book B during startup, nothing is sent from `onReading`, and `UnityInitOK` sends B's bundle and content code exactly once. Once Unity is ready, both branches send the same messages in the same order as before.

Several comments have to follow the change. These are the class header, the `hasLoadingContent` field comment, the note in `UnityInitOK` about who sets the flag, and the different-book comment. A test should pin three things down. An `onReading` call before `UnityInitOK` sends nothing, and it leads to `UnityInitOK` sending the latest bundle and code. Two requests before readiness result in only the second being loaded. After readiness, the same-book and different-book paths send the same messages as before.

@@ -4,7 +4,8 @@
  * the player and registers a receiver that closes the screen on the "reading_h5_content"
  * broadcast. UnityInitOK loads the bundle once Unity reports it is ready. Later intents go through
  * onReading, which hands type-0 books to BookcontentActivity, reloads the bundle for a different
- * book, or just loads new content.
+ * book, or just loads new content. Requests that arrive before Unity reports ready are held, and
+ * UnityInitOK applies the latest of them.
  */
 package com.zenvaria.app.readingpen.booyue.activity;
 
@@ -46,7 +47,8 @@
 	private static Magic3DActivity _this;
 	
 	/**
-	 * Set once this instance has sent content, so UnityInitOK then skips the first LoadSth.
+	 * Set once this instance has sent content to a ready Unity, so UnityInitOK then skips the
+	 * first LoadSth. Kept false while requests are deferred, so UnityInitOK loads the latest one.
 	 */
 	private boolean hasLoadingContent;
 	
@@ -104,7 +106,8 @@
 	public void UnityInitOK(String playerName){
 		unityInitOk = true;
 		UnityPlayer.UnitySendMessage("Phone", "LoadBoundle", resPath);
-		// If onReading or onNewIntent set the flag first, only the bundle is loaded here.
+		// If onReading or onNewIntent set the flag first, only the bundle is loaded here. Requests
+		// deferred by onReading leave it false, so resPath and the latest contentCode load here.
 		if (!TextUtils.isEmpty(contentCode) && !hasLoadingContent) {
 			hasLoadingContent = true;
 			UnityPlayer.UnitySendMessage("Phone", "LoadSth", contentCode);
@@ -140,23 +143,39 @@
 				finish();
 			} else if (!TextUtils.equals(book.getBookcode(), mBook.getBookcode())) {//加载新资源包
 				// A different book is loaded only if it has a decompress path; its bundle is sent
-				// before the content code.
+				// before the content code, or both wait for UnityInitOK when Unity is not ready.
 				if (!TextUtils.isEmpty(book.getDecompressFilePath())) {
 					mBook = book;
 					initResPath();
 					this.contentCode = contentCode;
-					UnityPlayer.UnitySendMessage("Phone", "LoadBoundle", resPath);
-					UnityPlayer.UnitySendMessage("Phone", "LoadSth", contentCode);
+					loadInUnity(true);
 				} else {
 					Toast.makeText(this, R.string.have_no_download_book, Toast.LENGTH_SHORT).show();
 				}
 				
 			} else {
 				this.contentCode = contentCode;
-				hasLoadingContent = true;
-				UnityPlayer.UnitySendMessage("Phone", "LoadSth", contentCode);
+				loadInUnity(false);
 			}
 		}
+	}
+	
+	/**
+	 * Sends the current contentCode to Unity, preceded by the bundle at resPath when reloadBundle
+	 * is set. Before Unity has reported ready nothing is sent: the flag is cleared so UnityInitOK
+	 * loads resPath and the latest contentCode instead, and a newer request replaces an older one.
+	 */
+	private void loadInUnity(boolean reloadBundle) {
+		if (!unityInitOk) {
+			hasLoadingContent = false;
+			Log.d("", "-----------Magic3DActivity unity not ready, content deferred: " + contentCode);
+			return;
+		}
+		if (reloadBundle) {
+			UnityPlayer.UnitySendMessage("Phone", "LoadBoundle", resPath);
+		}
+		hasLoadingContent = true;
+		UnityPlayer.UnitySendMessage("Phone", "LoadSth", contentCode);
 	}
 	
 	@Override
